The factory can only wire a processor that it builds itself. A RotateFileProcessor constructed anywhere else, such as in a test or by other setup code, cannot be given the same sixteen dependencies from this factory's providers. Callers should be able to wire an existing processor the same way get() does.

Today the only route to a wired processor is createRotateFileProcessor. The instance method get() also goes through it. That method calls new RotateFileProcessor() itself, then passes each provider's get() result to the eleven FileOperationProcessorMembersInjector setters and the five RotateFileProcessorInjector methods. The construction and the wiring are tied together. A processor that already exists has no way through the factory's stored providers to receive its localSource, remoteSource, deviceState, fileDates and the rest. Those fields probably stay null until something sets them one by one.

I want a public instance method on the factory that takes an existing RotateFileProcessor and runs the same sixteen injections from the stored provider fields. I considered reshaping createRotateFileProcessor so it builds the object and then calls a shared static helper. That helper would need the instance plus all sixteen providers in its signature, which would more than double the parameter noise for the sake of saving sixteen setter lines. It would also touch the static entry points that callers may rely on. Writing the calls out in an instance method that reads the fields keeps create, createRotateFileProcessor and get() exactly as they are. The cost is that the call list appears twice. Both copies use the same setters in the same order, so they are easy to compare.

The order must match the static path, with the base-class members first and the rotate-specific fields last. That way, anything sensitive to the order sees the same sequence in both paths. Each call fetches every provider once more, so calling it twice on one processor replaces every field with whatever the providers return the second time. Whether that is a shared or a fresh object is again up to each Provider. The class header comment needs a sentence for the new capability. A test should construct a processor directly, wire it through the factory, and check that each of the sixteen fields holds the object its provider returned. It should also check that a second call refetches from every provider.

For example, suppose deviceStateProvider returns a model D. Today a processor made with new RotateFileProcessor() keeps deviceState unset, and a remote rotation has no temp folder path. With the new method, after wiring, deviceState is D, just as if the processor had come from get(). get() itself still returns a distinct new processor on each call.

@@ -5,7 +5,8 @@
  * RotateFileProcessorInjector. No instance is kept, so whether dependencies are shared between
  * processors depends only on what each Provider returns. The static create and
  * createRotateFileProcessor methods let callers build the factory or a processor without an
- * existing factory instance.
+ * existing factory instance. A processor constructed elsewhere can be wired the same way through
+ * injectMembers.
  */
 package app.fileoperation;
 
@@ -255,5 +256,28 @@
                 fileSizeProvider);
     }
 
+    /**
+     * Wires an existing processor from the stored providers in the same order as
+     * createRotateFileProcessor. Every provider is asked again, so repeated calls replace all fields.
+     */
+    public void injectMembers(RotateFileProcessor instance) {
+        FileOperationProcessorMembersInjector.setLocalSource(instance, settingsProvider.get());
+        FileOperationProcessorMembersInjector.setRemoteSource(instance, operationsProvider.get());
+        FileOperationProcessorMembersInjector.setCacheDatabase(instance, databaseProvider.get());
+        FileOperationProcessorMembersInjector.setLocalCacheSource(instance, clientProvider.get());
+        FileOperationProcessorMembersInjector.setExplorerModel(instance, explorerModelProvider.get());
+        FileOperationProcessorMembersInjector.setOperationsModel(instance, operationsModelProvider.get());
+        FileOperationProcessorMembersInjector.setOperationStore(instance, storageProvider.get());
+        FileOperationProcessorMembersInjector.setFileChangeNotifier(instance, fileRepositoryProvider.get());
+        FileOperationProcessorMembersInjector.setPreprocessSettings(instance, eventBusProvider.get());
+        FileOperationProcessorMembersInjector.setSessionStore(instance, fileTypesProvider.get());
+        FileOperationProcessorMembersInjector.setPathSettings(instance, fileOperationsProvider.get());
+        RotateFileProcessorInjector.injectDeviceState(instance, deviceStateProvider.get());
+        RotateFileProcessorInjector.injectExplorerGateway(instance, explorerGatewayProvider.get());
+        RotateFileProcessorInjector.injectFileDates(instance, fileDatesProvider.get());
+        RotateFileProcessorInjector.injectOrientationReader(instance, orientationProvider.get());
+        RotateFileProcessorInjector.injectFileSizes(instance, fileSizeProvider.get());
+    }
+
     // endregion
 }
